The text produced for a map entry (kind 2 of DebugActionHandler) puts the value between double quotes as it is, so a value containing a quote or a line break is hard to read and ambiguous. Such values, and backslashes, should appear escaped; all other values should look as they do today.

Kind 2 turns a Map.Entry into a string: the target in braces, the key, an equals sign and the value in double quotes. The value is concatenated raw, so the surrounding quotes only mark its limits when it contains no quote itself. With target "ns", key "id" and the three-character value a"b, the present result is {ns}id = "a"b", where the second quote looks like the end of the value. A value made of x, a line break and y spreads the result over two lines. If several of these strings are joined into one text, which is probably how they are used, it becomes unclear where one entry stops.

I want the value quoted the way a Kotlin string literal is. A double quote becomes \", a line feed becomes \n and a carriage return becomes \r. The backslash has to be doubled as well, otherwise a value with a real line feed and a value with a literal backslash followed by n would give the same text. With this, a"b gives {ns}id = "a\"b" and the two-line value gives {ns}id = "x\ny" on a single line. XML entities would be the other obvious choice, but the spaces around the equals sign and the braced prefix suggest text for a person to read, so backslash escapes fit better.

The escaping goes into a small private function that also adds the surrounding quotes, so the branch still builds the string in a single expression. Walking the characters once is safer than chained replace calls, where the order matters because the backslash must be handled first. Casts of the target and the key still happen before the value is converted, and both are still written as they are.

The value is untyped and may be null. Calling toString on it still yields null as text, so a null value remains "null" in quotes, and value 5 still gives {ns}id = "5". A test should pin down those two results, one case for each of the four escaped characters, and an empty value, which gives two adjacent quotes.

@@ -15,6 +15,22 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlOrderNode
 
 class DebugActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    // Puts the value in double quotes, with backslashes, quotes and line breaks escaped as in a
+    // Kotlin string literal.
+    private fun quoteValue(value: Any?): String {
+        val sb = StringBuilder("\"")
+        for (c in value.toString()) {
+            when (c) {
+                '\\' -> sb.append("\\\\")
+                '"' -> sb.append("\\\"")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                else -> sb.append(c)
+            }
+        }
+        return sb.append('"').toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         val receiver = this.target
         when (this.kind) {
@@ -44,8 +60,8 @@
             2 -> {
                 val entry = p1 as Map.Entry<*, *>
                 // Formats the entry with the target as a braced prefix; for example, target "ns",
-                // key "id" and value 5 give {ns}id = "5".
-                val sbl = "{" + (receiver as String) + "}" + (entry.key as String) + " = \"" + entry.value + "\""
+                // key "id" and value 5 give {ns}id = "5". Only the value is escaped.
+                val sbl = "{" + (receiver as String) + "}" + (entry.key as String) + " = " + quoteValue(entry.value)
                 return sbl
             }
             3 -> {
